When one of the number or boolean conversions cannot write its bytes, the converter quietly stores a null OpaqueVal. Nothing records that a real value was replaced by null, so a record that arrives with an empty opaque field cannot be told apart from one that was null in the Parquet data. Each such substitution should leave a warning that says which Parquet primitive type and value were affected, how far serialisation got, and the underlying cause. Stored values and behaviour must stay exactly as they are; only the missing diagnostics are wanted.

The converter turns each Parquet primitive into an OpaqueVal. Binary values go through as a ByteBuffer. Booleans, doubles, floats, ints and longs are written with a DataOutputStream over a ByteArrayOutputStream, and the resulting bytes are wrapped in a ByteArrayInputStream. Each of these five methods has its own catch for IOException, and every one of those catches does only one thing: holder.set(OpaqueVal.makeNull()). The exception object is dropped.

The comment in the boolean catch is honest that this branch exists mainly because DataOutputStream declares a checked exception, and that with an in-memory buffer it should not be reached. That is why the silence matters. If the branch is ever taken, something is genuinely wrong, such as a broken stream implementation or an unexpected error wrapped as an IOException. The only trace left is a null value, and it looks exactly like a legitimate null in the source file. Anyone chasing a missing value downstream has no way to learn that the converter replaced it.

I want each catch to emit one warning before it stores the null. The warning should name the Parquet primitive type (boolean, double, float, int or long), the value that could not be written, and how many bytes had reached the buffer when the failure happened. It should also pass the exception itself so the stack trace is kept. The byte count is cheap to get from out.size(). It tells a reader whether serialisation failed right away or part of the way through a multi-byte write, which points in different directions when debugging.

The file uses no logging library today. I use java.util.logging from the standard library, which means two imports, java.util.logging.Level and java.util.logging.Logger, and a static Logger named after the class. That adds no dependency to the module. The rest of the program probably has its own logging setup, and it still has to be checked whether that setup bridges java.util.logging. Even if it does not, the records reach the JVM's default handler and are not lost.

The five catch blocks would otherwise repeat the same message construction five times. I put it in one private static helper that takes the type name, the boxed value, the byte count and the exception. Each catch then gains a single call before its existing makeNull line, and the wording stays identical across all five types. The helper checks LOG.isLoggable(Level.WARNING) before building the string. The path is rare, but the check still keeps concatenation off it when warnings are switched off.

I considered two other options. Rethrowing as an unchecked exception would change behaviour. Today a failed write yields a null value and the read carries on, and callers rely on that. Logging the value at a finer level on the success path would also be possible, but it would produce a record for every cell read and would not address the actual gap, which is the silent substitution. So the success paths stay as they are. addBinary has no write step and no catch, and it stays as it is too.

The only comment made false is the one in the boolean catch. It says the branch "stores a null value", and now it also logs the failure, so I adjust that sentence. The file header says the holder gets a null OpaqueVal when writing reports an IOException, and that remains true, so I leave it.

Here are two concrete cases. First, addInt(1) on the normal path. Today writeInt produces 00 00 00 01, that array is wrapped and set on the holder, and nothing is logged. After the change the result is the same bytes, still nothing is logged, and the catch is never entered. Second, suppose writeLong failed before any byte was buffered. Today the holder silently receives OpaqueVal.makeNull(). After the change the holder receives the same null OpaqueVal. Before that, one WARNING record appears: "Could not write Parquet long value 1 as OpaqueVal bytes (0 bytes written); storing a null OpaqueVal instead", with the IOException attached.

There are a few edge cases. Doubles and floats that are NaN or infinite are formatted through string concatenation of the boxed value, which prints "NaN" or "Infinity" without trouble. Booleans print as "true" or "false". The helper never touches holder, so the order "log, then set null" cannot change what is stored. If the logger itself threw, the null would not be set. java.util.logging handlers report their own errors through an ErrorManager instead of throwing into the caller, so I do not guard against that.

On testing, the normal-path results for each primitive type should be pinned down: exact bytes for int 1, long 1, float and double bit patterns, and true/false as 01/00. The test should also assert that no WARNING record reaches a handler attached to the class's logger during those conversions. The failure path cannot be triggered through the public methods, because they build their own ByteArrayOutputStream. Covering the warning text directly would need either a seam in the code or a test of the private helper, and I do not want to add either for this change.

Nothing public changes. The constructor and all overridden methods keep their signatures, and the factory in Converters still builds the converter from a holder exactly as before. The only observable difference is the added log output on a path that should almost never run.

@@ -12,13 +12,30 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.parquet.io.api.Binary;
 import org.apache.parquet.io.api.PrimitiveConverter;
 
 public class ParquetOpaqueConverter extends PrimitiveConverter {
     
+    private static final Logger LOG = Logger.getLogger(ParquetOpaqueConverter.class.getName());
+
     private Converters.DataValHolder holder;
+
+    /**
+     * Records that a primitive could not be written as bytes and that a null OpaqueVal is stored
+     * in its place, so the substitution does not go unnoticed.
+     */
+    private static void logWriteFailure(String primitiveType, Object value, int bytesWritten,
+            IOException e) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Could not write Parquet " + primitiveType + " value " + value
+                    + " as OpaqueVal bytes (" + bytesWritten + " bytes written); storing a null"
+                    + " OpaqueVal instead", e);
+        }
+    }
 
     public ParquetOpaqueConverter(Converters.DataValHolder holder) {
         this.holder = holder;
@@ -42,7 +59,8 @@
         }
         catch (IOException e) {
             // ByteArrayOutputStream grows in memory. This branch exists because DataOutputStream
-            // declares a checked IOException, and it stores a null value.
+            // declares a checked IOException; it logs the failure and stores a null value.
+            logWriteFailure("boolean", Boolean.valueOf(value), out.size(), e);
             holder.set(OpaqueVal.makeNull());
         }
     }
@@ -58,6 +76,7 @@
             holder.set(new OpaqueVal(new ByteArrayInputStream(out
                     .toByteArray())));
         } catch (IOException e) {
+            logWriteFailure("double", Double.valueOf(value), out.size(), e);
             holder.set(OpaqueVal.makeNull());
         }
     }
@@ -72,6 +91,7 @@
             holder.set(new OpaqueVal(new ByteArrayInputStream(out
                     .toByteArray())));
         } catch (IOException e) {
+            logWriteFailure("float", Float.valueOf(value), out.size(), e);
             holder.set(OpaqueVal.makeNull());
         }
     }
@@ -86,6 +106,7 @@
             holder.set(new OpaqueVal(new ByteArrayInputStream(out
                     .toByteArray())));
         } catch (IOException e) {
+            logWriteFailure("int", Integer.valueOf(value), out.size(), e);
             holder.set(OpaqueVal.makeNull());
         }
     }
@@ -101,6 +122,7 @@
             holder.set(new OpaqueVal(new ByteArrayInputStream(out
                     .toByteArray())));
         } catch (IOException e) {
+            logWriteFailure("long", Long.valueOf(value), out.size(), e);
             holder.set(OpaqueVal.makeNull());
         }
     }
